The heading beam on the map marker always opens to the same 64 degrees, so it claims the same precision whether the compass is sharp or barely usable. Let calling code choose how wide the beam opens when it builds the drawing callback, from a sliver up to a full turn, still centred on straight up. A full turn should show a complete disc, and widths outside that range, including not-a-number, should be refused when the callback is built. Markers built the way they are today must keep their 64-degree beam and look the same.

The beam branch paints a wedge whose shape is entirely literal. It moves to the centre at 48, calls arcTo with a start of -122 and a sweep of 64, and closes back to the centre. The only thing a caller can influence is the colour, because the constructor stores just `kind` and `color`. A caller that knows the heading is vague has no way to express that.

That matters because the wedge is a statement about direction. The map code renders a 96 by 96 image for the user's beam by passing an accent colour and kind 2, and a fixed opening suggests the same confidence every time. A narrow wedge for a good reading and a broad one for a poor reading is the natural way to show the difference, and only the geometry has to move for that. The gradient, the colour handling and the radius can stay as they are.

The start angle and the sweep are really one quantity. Straight up is -90 degrees on this canvas, and -122 is simply -90 minus half of 64. So I store only the sweep and derive the start from it, which keeps the wedge symmetric about the vertical for any width. Storing both angles would let a caller tilt the beam, and tilting probably belongs to whatever rotates the marker on the map, not to the picture itself.

For the entry point I prefer a static method, `beam`, over a public three-argument constructor. Width means nothing to the position-filling kind or to the dot, so a public constructor taking colour, kind and width would invite calls where one argument is silently ignored. `beam` takes a colour and a width and fixes the kind at 2, the value the map code already passes for its beam. The three-argument constructor exists but is private, and the existing two-int constructor hands over to it with the 64-degree default. Packing the width into the spare top byte of the colour would avoid a field, but the shader code masks that byte off on purpose and callers pass ordinary opaque accents there, so existing beams would change shape.

Taking the default path first: `new MarkerDrawLambda(accent2, 2)` gets a sweep of 64. Today the arc starts at -122 and ends at -58. With the derived start it is -90 minus 32, which is -122 exactly, since these values have exact float representations, and the sweep is still 64. The oval is still 0, 0, 96, 96, because the helper doubles the centre of 48. The path is therefore identical, and so is the rendered image.

A narrow request shows the gain. For a 30-degree beam the present lines offer nothing but the 64-degree wedge. With the new method the start is -90 minus 15, so -105, and the arc ends at -75. For a broad 200-degree beam the start is -190 and the end is 10, which gives a pie shape larger than a half disc. That needs no special handling, because moving to the centre first and closing afterwards works for sweeps beyond 180 as well.

The full turn does need its own handling. Android documents the sweep passed to arcTo as being taken modulo 360, so asking for 360 would amount to asking for zero, and the beam would vanish exactly when the heading is least certain. At 360 the helper adds a circle of radius 48 around the centre instead. That also avoids a seam running from the centre to the rim. The same radial gradient fills it, so it fades outwards just as the wedge does.

Bad widths are rejected in `beam`, not at drawing time. Zero or a negative number would produce an empty or reversed wedge, and anything above 360 has no meaning here. I write the condition as a negated range test so that NaN fails it too; a plain pair of "less than or equal to zero" and "greater than 360" comparisons would let NaN through. Quietly clamping is the alternative, but a negative width is more likely a mistake in the caller's arithmetic than a wish for a thin beam, and an exception at the call makes that obvious.

The constructor taking a `Repository` also has to assign the new field, since the field is final. It always builds kind 0, which never reads the width, so the default value is harmless there. The header comment describes the wedge, so it should now mention the width and the disc as well.

Moving the outline into a private `beamPath` keeps the branch short: it sets up the paint, then draws whatever outline the helper returns. The shader stays in the branch because it does not depend on the width. The helper takes the centre as an argument, so the 48 in the branch remains the one place that sets the outline's size, though the gradient line still carries its own 48.0f for the radius.

A test should pin the default first, by rendering kind 2 through the two-int constructor and through `beam` with 64 and comparing the pixels. Next, a 30-degree beam should leave a point near the rim at -115 degrees transparent where the default paints it. A 360-degree beam should have colour directly below the centre, which catches the modulo trap. Finally, 0, -1, 361 and NaN should each raise `IllegalArgumentException`, while 360 itself is accepted.

@@ -2,7 +2,8 @@
  * Holds three callbacks selected by kind, and each one uses the stored int. Kind 0 fills a
  * PositionCollector with consecutive values starting from that int. Kind 1 draws a small filled
  * circle in that colour. Every other kind draws a translucent radial-gradient wedge in that
- * colour.
+ * colour, centred on straight up. The wedge is 64 degrees wide unless beam() is given another
+ * width; at 360 degrees it becomes a full disc.
  */
 package app.actions;
 
@@ -27,12 +28,37 @@
 import snapshot.Snapshots;
 
 public final class MarkerDrawLambda implements Function1, eb.c_2 {
+    private static final int KIND_BEAM = 2;
+    private static final float DEFAULT_BEAM_SWEEP_DEGREES = 64.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /** Canvas angles start at three o'clock and grow clockwise, so straight up is -90. */
+    private static final float UP_DEGREES = -90.0f;
+
     public final int kind;
     public final int color;
+    /** Opening angle of the wedge; only the beam kinds read it. */
+    public final float beamSweepDegrees;
 
     public MarkerDrawLambda(int color, int kind) {
+        this(color, kind, DEFAULT_BEAM_SWEEP_DEGREES);
+    }
+
+    private MarkerDrawLambda(int color, int kind, float beamSweepDegrees) {
         this.kind = kind;
         this.color = color;
+        this.beamSweepDegrees = beamSweepDegrees;
+    }
+
+    /**
+     * Builds a beam that opens sweepDegrees wide, centred on straight up. The width must be above
+     * 0 and at most 360; 360 draws a full disc.
+     */
+    public static MarkerDrawLambda beam(int color, float sweepDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(sweepDegrees > 0.0f && sweepDegrees <= FULL_TURN_DEGREES)) {
+            throw new IllegalArgumentException("beam sweep must be in (0, 360]: " + sweepDegrees);
+        }
+        return new MarkerDrawLambda(color, KIND_BEAM, sweepDegrees);
     }
 
     /** The shrunk name of invoke (eb.c_2): callers that hold this lambda as an eb.c_2 call e(). */
@@ -78,18 +104,31 @@
                 Paint paint = new Paint(1);
                 float f = 48;
                 paint.setShader(new RadialGradient(f, f, 48.0f, new int[]{0x8c000000 | rgb, 0x40000000 | rgb, rgb}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP));
-                Path path = new Path();
-                path.moveTo(f, f);
-                float left = 0.0f;
-                // arcTo draws a line from the centre to the arc start at -122 degrees, then sweeps
-                // 64 degrees clockwise to -58. close() returns to the centre, which gives an
-                // upward-pointing wedge.
-                path.arcTo(new RectF(left, left, 96.0f, 96.0f), -122.0f, 64.0f);
-                path.close();
-                it2.drawPath(path, paint);
+                it2.drawPath(beamPath(f, this.beamSweepDegrees), paint);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Outlines the beam around (center, center), with center also serving as its radius.
+     */
+    private static Path beamPath(float center, float sweepDegrees) {
+        Path path = new Path();
+        if (sweepDegrees >= FULL_TURN_DEGREES) {
+            // arcTo takes the sweep modulo 360, so a full turn has to be drawn as a circle.
+            path.addCircle(center, center, center, Path.Direction.CW);
+            return path;
+        }
+        float side = 2.0f * center;
+        float start = UP_DEGREES - sweepDegrees / 2.0f;
+        path.moveTo(center, center);
+        // arcTo draws a line from the centre to the arc start, then sweeps clockwise. close()
+        // returns to the centre, which gives an upward-pointing wedge. The default width of 64
+        // runs from -122 to -58 degrees.
+        path.arcTo(new RectF(0.0f, 0.0f, side, side), start, sweepDegrees);
+        path.close();
+        return path;
     }
 
     /**
@@ -98,5 +137,6 @@
     public MarkerDrawLambda(Repository repository, int i) {
         this.kind = 0;
         this.color = i;
+        this.beamSweepDegrees = DEFAULT_BEAM_SWEEP_DEGREES;
     }
 }
